Several quest tests can pass without proving what their comments claim. Activities are built from whatever intent was started last, so a menu item, scan button or helper that opened the wrong screen, or the wrong question, would still pass. The completion test taps the cross on whatever dialog came last and only checks that it is closed afterwards, so a dialog that was never open, or one left over from an earlier step, also passes. The error cases do not check that only the expected kind of feedback appears. Each check should confirm the screen state it describes.

The quest tests follow one pattern everywhere: trigger something on a screen, pull the next started intent from a shadow, and hand it to Robolectric.buildActivity with a fixed class. The class argument decides which activity gets constructed, not the component inside the intent. So when the info menu item is clicked, the test builds a QuestInfoActivity from shadowOf(main).getNextStartedActivity() without ever looking at where that intent points. If the menu item started a different activity, a QuestInfoActivity would still be built, fed some other intent, and the test would then rely on that page's own loading to pass or fail for unrelated reasons.

The same gap shows up three more times. In the scanned-code test the scanner screen is built from getNextStartedActivityForResult().intent, and the comment says the scan button starts the scanner, but the component is never checked. The openQuestion helper calls QuestQuestionActivity.startActivity(app, questionId) and builds a page from the app's next started intent, but it checks neither the component nor the question id the intent carries. In the test that scans from a question's page, the new intent, answered, has its question id and dialog type checked but not its target. The scan helper already asserts the component for the page it returns, so the rest of the file is simply inconsistent with it.

The completion test is the weakest check. After the last code is scanned it taps the quest button, takes ShadowDialog.getLatestDialog(), clicks quest_complete_cross on it, and asserts that the dialog is not showing. Nothing establishes that this dialog came from the button, or that it was open before the cross was tapped. ShadowDialog was last reset inside scan, so any dialog raised between that reset and the click would be picked up. If the button showed nothing, the latest dialog could be null and the test would fail with a bare NullPointerException instead of a message. If the dialog had already been dismissed, assertFalse(dialog.isShowing()) would pass without the cross doing anything. As written, the test cannot tell "the cross closes the completion dialog" apart from "the dialog was never open".

The success-dialog test has a softer version of the same weakness. It decides the page shows the success dialog only because the latest dialog has no quest_complete_cross, and it calls getLatestDialog() twice without confirming that either call returned something. The intent it builds from carries the dialog type explicitly, as the other tests show through EXTRA_DIALOG_TYPE, but this test never reads it. A page told to show some third kind of dialog, one without the cross, would pass.

The foreign-code test resets toasts and dialogs through scan and then checks only the expected kind of feedback. For "hello" it checks the toast text and nothing about dialogs. For code(4, "nope") it checks the error dialog's text and nothing about toasts. It also never checks that the error dialog is still showing, and never checks that the rejected code left question 4 unanswered, even though "opens no page" is meant to imply "answers nothing".

The question-page test says "Back hides the container again while the page stays open", but it only checks the container's visibility after onBackPressed. If back finished the activity as well as hiding the container, the GONE check would still pass.

I want every one of these checks to verify the state its comment describes, without loosening any existing assertion. For the started screens, I will assert the intent is non-null and that its component class name equals the expected activity's name, before building from it. That mirrors the check scan already does, so it fits the file. In openQuestion I will also check that EXTRA_QUESTION_ID on the started intent equals the questionId passed in. It is probably the same extra the scan path uses, since the tests read it from those intents in the same way.

For the completion dialog, I will call ShadowDialog.reset() just before the button click, so that the only dialog that can be latest is one the click produced. Then I will assert that the dialog is non-null and showing, fetch the cross, assert it is non-null, click it, and keep the existing assertFalse. I will also check that nothing was started for result. The scanner is started for a result, and the existing getNextStartedActivity check only covers that path because, as the scan helper's comment notes, the shadow records it in both queues.

I considered a shared helper for the component checks, but each site reads naturally as two assertions, and the scan helper already does it inline. A helper would change the file's style for little gain.

In the success test, I will read EXTRA_DIALOG_TYPE with the same -5 default the completion test uses and require DIALOG_SUCCESS. I will hold the latest dialog in a local, assert it is non-null, and keep the showing and no-cross checks on that local. I am deliberately not asserting that the scan itself raised no dialog or toast. The fragment may well show a progress dialog while answering, and asserting against that would test implementation details the comments never promise.

For the foreign and wrong codes, after "hello" I will assert that ShadowDialog.getLatestDialog() is null. After code(4, "nope") I will assert that ShadowToast.getTextOfLatestToast() is null, cast the latest dialog once, assert it is non-null and showing, and then compare its text. Last, I will check that row 3 still reads "Where is the quest master? - Not answered yet". Anna has not answered question 4, which the page-scan test relies on when it expects DIALOG_SUCCESS for it. For the question page I will add assertFalse(page.isFinishing()) after the back press.

Here is one example. Suppose the quest button, once the quest is complete, showed the completion dialog and dismissed it right away. Today, getLatestDialog returns that dialog, the cross click does nothing useful, isShowing is false, and the test passes. With the change, assertTrue(dialog.isShowing()) fails before the cross is touched. Another example: suppose startActivity(app, 1) put question 2 in its intent. Today openQuestion(1) builds a page for question 2, and the test fails later on a title wait with no clear cause. With the change, openQuestion fails at once, with expected 1 and actual 2.

@@ -65,8 +65,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(main).clickMenuItem(R.id.action_quest_info);
-        QuestInfoActivity info = Robolectric.buildActivity(QuestInfoActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // The menu item must start the info page itself; building QuestInfoActivity from any
+        // other intent would hide a wrong target.
+        Intent infoIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(infoIntent);
+        assertEquals(QuestInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        QuestInfoActivity info = Robolectric.buildActivity(QuestInfoActivity.class, infoIntent).setup().get();
         waitUntil(() -> text(info, R.id.quest_info_title).equals("Forum quest"));
         assertTrue(text(info, R.id.quest_info_content).startsWith("Find the QR signs"));
     }
@@ -75,35 +79,47 @@
     public void aScannedCodeAnswersTheQuestionWithTheSuccessDialog() {
         openTheQuest("anna@example.com", "secret1");
         Intent page = scan(code(1, "north-a1"));
-        // The page that opens is for question 1, the question that the scanned code answers.
+        // The page that opens is for question 1, the question that the scanned code answers, and
+        // it is asked to show the success dialog. The -5 default makes a missing extra fail.
         assertEquals(1, page.getIntExtra(Extras.ExtrasQuest.EXTRA_QUESTION_ID, 0));
+        assertEquals(QuestQuestionActivity.DIALOG_SUCCESS, page.getIntExtra(Extras.ExtrasQuest.EXTRA_DIALOG_TYPE, -5));
         QuestQuestionActivity question = Robolectric.buildActivity(QuestQuestionActivity.class, page).setup().get();
-        // The dialog has no quest_complete_cross, so it is the success dialog and not the
-        // completion one.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.quest_complete_cross));
+        // The page shows that dialog. It has no quest_complete_cross, so it is the success dialog
+        // and not the completion one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.quest_complete_cross));
         waitUntil(() -> text(question, R.id.quest_question_answer).equals("At the Northwind Traders stand"));
 
         // The scanner screen itself opens with its viewfinder (the camera can't be had here).
         quest.getView().findViewById(R.id.quest_button).performClick();
         // The scan button starts the scanner for a result, so its intent is taken from the
-        // for-result queue.
-        QuestScannerActivity scanner = Robolectric.buildActivity(QuestScannerActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // for-result queue, and it must point at the scanner.
+        Intent scannerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(QuestScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
+        QuestScannerActivity scanner = Robolectric.buildActivity(QuestScannerActivity.class, scannerIntent).setup().get();
         assertNotNull(scanner.findViewById(R.id.zxing_barcode_scanner));
     }
 
     @Test
     public void foreignAndWrongCodesSaySo() {
         openTheQuest("anna@example.com", "secret1");
-        // Contents that are not a quest code open no page and show a toast.
+        // Contents that are not a quest code open no page and show a toast, and no dialog.
         assertNull(scan("hello"));
         assertEquals("This is not a quest QR code", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // A well-formed code for question 4 with the wrong pass opens no page and shows the error
-        // dialog instead.
+        // dialog instead of a toast.
         assertNull(scan(code(4, "nope")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
         assertEquals("Wrong code: this is not the answer to the question",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                error.getContentView().getText().toString());
+        // Neither scan answered anything, so question 4 still reads as unanswered.
+        assertEquals("Where is the quest master? - Not answered yet", rows().get(3));
     }
 
     @Test
@@ -118,12 +134,19 @@
         // The -5 default makes a missing extra fail the assertion.
         assertEquals(QuestQuestionActivity.DIALOG_COMPLETE, page.getIntExtra(Extras.ExtrasQuest.EXTRA_DIALOG_TYPE, -5));
 
+        // Resetting the dialogs makes the latest dialog below the one that the button shows.
+        ShadowDialog.reset();
         quest.getView().findViewById(R.id.quest_button).performClick();
-        // Once the quest is complete, the button starts nothing and shows the completion dialog;
-        // its cross closes that dialog.
+        // Once the quest is complete, the button starts nothing (not even the scanner for a
+        // result) and shows the completion dialog; its cross closes that open dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.quest_complete_cross).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View cross = dialog.findViewById(R.id.quest_complete_cross);
+        assertNotNull(cross);
+        cross.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -148,6 +171,7 @@
         // Back hides the container again while the page stays open.
         page.onBackPressed();
         assertEquals(View.GONE, page.findViewById(R.id.main_container).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -166,6 +190,8 @@
         shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code(4, "desk-master")));
         waitUntil(page::isFinishing);
         Intent answered = shadowOf(page).getNextStartedActivity();
+        assertNotNull(answered);
+        assertEquals(QuestQuestionActivity.class.getName(), answered.getComponent().getClassName());
         assertEquals(4, answered.getIntExtra(Extras.ExtrasQuest.EXTRA_QUESTION_ID, 0));
         assertEquals(QuestQuestionActivity.DIALOG_SUCCESS, answered.getIntExtra(Extras.ExtrasQuest.EXTRA_DIALOG_TYPE, -5));
     }
@@ -186,7 +212,12 @@
     private static QuestQuestionActivity openQuestion(int questionId) {
         Application app = RuntimeEnvironment.getApplication();
         QuestQuestionActivity.startActivity(app, questionId);
-        return Robolectric.buildActivity(QuestQuestionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The started intent must be the page of the requested question before it is built.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(QuestQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(questionId, intent.getIntExtra(Extras.ExtrasQuest.EXTRA_QUESTION_ID, 0));
+        return Robolectric.buildActivity(QuestQuestionActivity.class, intent).setup().get();
     }
 
     /**
